ResourceManager can only produce text in the JVM's default language. The bundle is chosen with the default locale, and numbers and dates in the arguments are formatted the same way, so code that needs messages in a fixed language depends on how the server was started. Let a caller state the language when creating a manager, from either a bundle name or an enum class. Such a manager should use that language for both text and arguments. If no translation exists, it should use the bundle's base text, never the server's own language. Managers created without a language must behave as today.

Today the language of a message is not something a caller can influence. The load calls ResourceBundle.getBundle with Locale.getDefault(), and the two constructors accept only a bundle name or an enum class. Whoever builds a manager therefore gets whatever locale the JVM has when the bundle is loaded. That is reasonable for a server log, but it is awkward for output that should read the same on every machine.

The argument side has the same dependency, less visibly. The static MessageFormat.format builds its formatter with the JVM's default formatting locale, so grouping separators, decimal marks and date layouts follow the host too. If I fixed only the bundle, a manager set to English could still write numbers the German way inside an English sentence. Both places have to obey the same choice, so the locale belongs in a field that the load and the formatting step both read.

I put the choice in the constructor and not in an extra argument on the message methods. The bundle is held in a single field, so one manager naturally stands for one language; a locale per call would need a bundle per locale and would widen every overload. The class is also a cal10n IMessageConveyor, and the logger that holds one has no reason to pass a language each time. I also prefer this to a method that derives a localized copy from an existing manager: OperationResourceManager extends this class and puts a prefix in front of its messages, and a plain copy made by the base class would probably lose that prefix.

Existing constructors stay and delegate with a null locale, which means "follow the JVM default". Many classes create managers with one argument, such as the one built from "resource/rest", and those calls compile and resolve as before. The new two-argument forms accept null with the same meaning, so code that takes its language from an optional setting need not branch. The replacement of slashes by dots moves into the two-argument constructor, where every path still goes through it.

The less obvious part is fallback. The control returned by getControl tries the JVM default locale when the requested one yields nothing better than the base bundle. With the default locale as the request, that step never matters, which is why it is harmless now. With an explicit locale it would undo the feature. Suppose a bundle has English base text and a zh_CN file, the server runs in zh_CN, and a caller asks for Locale.ENGLISH. There is no English file, so the standard control goes on to the default locale and returns the Chinese text, even though the base text was the right answer.

So for an explicit locale I use getNoFallbackControl with the same properties-only format list. In that example the candidates are English and then the base bundle, and the English base text comes back. Asking for Locale.ROOT gives the base text directly. The cost is that a bundle with neither a file for the requested language nor a base file counts as missing for that manager, where the fallback would have found the server's language. The exception is then caught and the next loader is tried, as happens for any missing bundle. I think that is the honest result, and the constructor comment should say so.

For arguments, take a pattern "{0} workers" and the Integer 1234567 on a JVM whose default is Locale.GERMANY. Under the present line the result is "1.234.567 workers". A manager created with Locale.US gives "1,234,567 workers", because the pattern is compiled by a MessageFormat constructed with that locale. A manager without a locale still goes through the static call and still gives the German form.

I keep the two cases separate in the formatting step instead of always constructing a MessageFormat with the field. A null locale is not a safe value to hand to that constructor, and replacing it with Locale.getDefault() would not be quite the same either, since the JVM can hold a separate default for formatting. Leaving the static call in place avoids both questions.

The conditional return becomes an early exit for the missing key followed by the formatting. The missing-key result keeps its form: key "a.b" with 1 and "x" is still "a.b [1, x]". Arrays.toString does not consult a locale, so that text is the same for every manager, and text requested without arguments still skips MessageFormat, as the comment there says.

A test should pin the default and the explicit path separately. With the JVM default set to a language that has its own file, a manager for a language without one must return the base text, while a one-argument manager returns the default language's text. A second case should format a large number under two explicit locales and check the separators. Building from an annotated enum class with a locale deserves one assertion, as does passing null. The tests have to restore the JVM default afterwards, because it is shared state.

@@ -21,6 +21,8 @@
  * 资源文本管理器：从资源包（properties，UTF-8）中按键取出文本，并用 MessageFormat 填入参数。
  * 资源包名可写成 "resource/rest" 或 "resource.rest"；由枚举构造时取枚举上 cal10n 的 {@link BaseName}，
  * 枚举常量名即键名。也是 cal10n 的 {@link IMessageConveyor}，供 LocLogger 使用。
+ * <p>
+ * 默认使用 JVM 的默认语言；构造时也可指定语言，此时文本和参数的格式都按该语言处理，与 JVM 的默认语言无关。
  */
 public class ResourceManager implements IMessageConveyor {
 
@@ -33,18 +35,43 @@
     private final String bundleName;
 
     /**
+     * Locale for both the bundle lookup and the argument formatting; null means that the JVM
+     * defaults are used for both.
+     */
+    private final Locale locale;
+
+    /**
      * Volatile so that the double-checked load in getBundle publishes a fully built bundle; it
      * stays null while no class loader can find the bundle.
      */
     private volatile ResourceBundle bundle;
 
     public ResourceManager(String bundleName) {
+        this(bundleName, null);
+    }
+
+    /**
+     * 使用指定语言的资源文本。没有该语言的资源文件时使用基础资源文件（不带语言后缀），
+     * 不会退回到 JVM 的默认语言；基础资源文件也没有时，视为资源包不存在。
+     *
+     * @param bundleName 资源包名
+     * @param locale 语言；为 null 时使用 JVM 的默认语言
+     */
+    public ResourceManager(String bundleName, Locale locale) {
         // Slash separators become dots; for example, "resource/rest" becomes "resource.rest".
         this.bundleName = bundleName.replace('/', '.');
+        this.locale = locale;
     }
 
     public ResourceManager(Class<? extends Enum<?>> enumClass) {
-        this(baseNameOf(enumClass));
+        this(enumClass, null);
+    }
+
+    /**
+     * 由枚举构造，并使用指定语言的资源文本；语言的处理同 {@link #ResourceManager(String, Locale)}。
+     */
+    public ResourceManager(Class<? extends Enum<?>> enumClass, Locale locale) {
+        this(baseNameOf(enumClass), locale);
     }
 
     /**
@@ -85,8 +112,14 @@
                 continue;
             }
             try {
-                return ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader,
-                        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+                if (locale == null) {
+                    return ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader,
+                            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+                }
+                // The standard control would try the JVM default locale before settling for the
+                // base bundle, which could return text in a language nobody asked for.
+                return ResourceBundle.getBundle(bundleName, locale, loader,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
             } catch (MissingResourceException e) {
                 // 试下一个类加载器
             }
@@ -132,6 +165,13 @@
         // A missing key with arguments returns the key followed by the argument list; for example,
         // key "a.b" with 1 and "x" gives "a.b [1, x]". Without arguments, the stored text is
         // returned as is, with no MessageFormat quote handling.
-        return found ? MessageFormat.format(resourceBundle.getString(key), params) : key + " " + Arrays.toString(params);
+        if (!found) {
+            return key + " " + Arrays.toString(params);
+        }
+        String pattern = resourceBundle.getString(key);
+        // The static format method always uses the JVM default formatting locale, so a manager
+        // with its own locale builds the MessageFormat itself.
+        return locale == null ? MessageFormat.format(pattern, params)
+                : new MessageFormat(pattern, locale).format(params);
     }
 }
